The five section headers in the settings list ("Software Update", "Abo Benachrichtigungen", "Erscheinungsbild", "Video Player Einstellungen", "Start & Bildschirmschoner") each repeat the same dozen lines. Each one casts the arguments, checks the item scope, runs the skip check and calls the title with its fixed size, weight and flags. Only the text differs, plus one extra spacer under the subscription header. A change to the header styling or skip logic has to be copied five times and can easily drift. The headers should share one definition and look and behave exactly as they do today.

Variants 1 through 5 of `invoke` all open the same way. Each casts `obj` to `d0.c_2`, `obj2` to `Composer` and `obj3` to a `Number`, then checks the scope against "$this$item" and casts the composer to `ComposerImpl`. Each then asks `composerImpl.T(changed & 1, (changed & 17) != 16)` and either calls `f2_2.a` or calls `skipToGroupEnd`. The `f2_2.a` call is identical in all five: null modifier, the captured color, `n3.j_2.x(20)`, `f3.l_2.p`, the same defaults, flags 1597446, 0 and 262058. Only the string literal changes. Variant 2 also emits `b0.c_2.f(composerImpl, w1_2.g(modifierCompanion, 16))` after its title, inside the same non-skipped branch.

The comment above variant 1's title already says that cases 2 to 5 use the same call with different text. The file admits the duplication but does not factor it out. Any tweak to the header, such as a different size or weight or a change to the changed-bit check, has to be made in five places. Nothing would catch one copy being missed.

I plan to pull the shared body into one private static method inside the class. It takes the three raw arguments, the title string, the color and a boolean for the trailing spacer. It does exactly what each case does today, in the same order. Each of cases 1 to 5 then becomes a call with its own title and returns `unit`. Only case 2 passes true for the spacer. The method builds its spacer modifier from `q1.m_2.a`, the same object the switch holds as `modifierCompanion`, so the modifier value is unchanged.

The code suggests other options, which I am not taking. One is to fold the default branch into the same helper, since it has the same skip shape. But the default branch reads a text style from `composerImpl.consume(k2_2.a)` and passes 0L for the size. It also uses different flags, 1572870 and 131002. Forcing it through the helper would need extra parameters for style, size and flags, and the shared method would be harder to read than the duplication it replaces. The AnimatedVisibility variants 0 and 6 take a different scope and have no skip check, so they stay as they are. I also keep the five separate case labels rather than mapping variants to titles through a lookup. That keeps each title next to its variant number, and callers pass those numbers (1 to 5 in the user profile list, 7 for the default branch).

The order of composer calls must not change. The scope check still comes before any composer call. `T` is still called exactly once with the same two arguments. The spacer still follows the title only when the body runs. When `T` returns false, `skipToGroupEnd` is the only further call, and the spacer is never emitted. A static helper has no access to `this.color`, so the color is passed in explicitly. `invoke` already reads it into a local `color`, so I pass that.

Two examples of the skip check, which behaves the same before and after. With changed = 16 the arguments to `T` are 0 and `(16 & 17) != 16`, which is false. If `T` returns false, both today's case 2 and the new call for variant 2 only call `skipToGroupEnd` and emit neither title nor spacer. With changed = 17 the arguments are 1 and `(17 & 17) != 16`, which is true. If `T` returns true, variant 2 emits "Abo Benachrichtigungen" with size `x(20)` and then the spacer, while variant 3 emits only "Erscheinungsbild".

The explanatory comments currently attached to case 1 describe the skip arguments and the shared title call. They move into the helper, where they now apply to all five headers. The remark that "cases 2 to 5 use the same call" becomes false once there is only one call, so I reword it. The note about variant 2's extra element moves to the spacer flag. The class-level comment still describes five list-item variants writing a title in the shared color, so it stays accurate.

A test should render each variant 1 to 5 with a non-skipping `changed` value and check the title text, color, size and weight. It should check that a spacer follows only variant 2. It should also use a skipping value such as 16 to confirm that nothing is emitted and `skipToGroupEnd` is reached. Variants 0, 6 and the default branch should produce exactly what they do now.

@@ -65,78 +65,25 @@
                 return unit;
             }
             case 1: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The two arguments are the lowest bit of changed and whether bits 0 and 4 differ
-                // from just bit 4. For example, changed = 16 gives 0 and false, while changed = 17
-                // gives 1 and true. When T returns false the body is skipped and skipToGroupEnd
-                // keeps the previous output.
-                if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    // The title uses the captured color with size x(20) and weight f3.l_2.p; cases
-                    // 2 to 5 use the same call with different text.
-                    f2_2.a("Software Update", null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sectionHeader(obj, obj2, obj3, "Software Update", color, false);
                 return unit;
             }
             case 2: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    f2_2.a("Abo Benachrichtigungen", null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                    // Only this header emits a second element after its title, using a modifier
-                    // built from w1_2.g with 16.
-                    b0.c_2.f(composerImpl, w1_2.g(modifierCompanion, 16));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Only this header emits a second element after its title.
+                sectionHeader(obj, obj2, obj3, "Abo Benachrichtigungen", color, true);
                 return unit;
             }
 
             case 3: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    f2_2.a("Erscheinungsbild", null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sectionHeader(obj, obj2, obj3, "Erscheinungsbild", color, false);
                 return unit;
             }
             case 4: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    f2_2.a("Video Player Einstellungen", null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sectionHeader(obj, obj2, obj3, "Video Player Einstellungen", color, false);
                 return unit;
             }
             case 5: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    f2_2.a("Start & Bildschirmschoner", null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sectionHeader(obj, obj2, obj3, "Start & Bildschirmschoner", color, false);
                 return unit;
             }
             case 6: {
@@ -212,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Shared body of the list-item header variants 1 to 5. When withSpacer is true a second
+     * element follows the title, using a modifier built from w1_2.g with 16.
+     */
+    private static void sectionHeader(Object obj, Object obj2, Object obj3, String title, long color, boolean withSpacer) {
+        d0.c_2 itemScope = (d0.c_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The two arguments are the lowest bit of changed and whether bits 0 and 4 differ
+        // from just bit 4. For example, changed = 16 gives 0 and false, while changed = 17
+        // gives 1 and true. When T returns false the body is skipped and skipToGroupEnd
+        // keeps the previous output.
+        if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
+            // The title uses the given color with size x(20) and weight f3.l_2.p.
+            f2_2.a(title, null, color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            if (withSpacer) {
+                b0.c_2.f(composerImpl, w1_2.g(q1.m_2.a, 16));
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
